When a ranking is loaded again and has fewer than three leaders, the empty header place shows the "虚位以待" placeholder beside the previous holder's avatar, level badges, group mark and amount. It looks as if someone still ranks there. An empty place should look empty: the layout's own avatar picture, no badges, no group mark and no amount, without the header shifting. This applies to both room and mic rankings. A new holder without an avatar, or a room without a rich group, should not inherit the earlier picture or mark. Guest card images may stay as they are.

The header is drawn by showRoomRankings, and today that method has only a partial idea of what an empty place is. Before it walks the list it writes the placeholder text into mTop1Name, mTop2Name and mTop3Name, and that is the whole reset. The method's own comment admits the rest: avatars, levels and values are not reset, so an unfilled slot keeps whatever an earlier call drew there.

That is harmless on the very first answer, because nothing has been drawn yet. It becomes wrong on the second one. The same views are reused for each answer, so anything the loop does not overwrite survives from the answer before it. A ranking can shrink between two loads, and then the user sees a name saying the place is vacant next to the picture and score of a person who is no longer there.

A concrete case: the first answer has three entries with amounts 900, 500 and 200, and the next one has only two. Under the present lines the third name goes back to "虚位以待", the loop runs for i equal to 0 and 1, and nothing else of the third place is touched. It still shows the old avatar, the old badges and 200. With the new lines the third place gets its original avatar picture back, and its badges and amount are hidden, while places one and two are drawn as usual.

The cause is that the code treats "vacant" as a property of the name only. I want it to be a property of the whole place. So I gather the views of one rank into a small inner class, TopSlot, which can clear itself and can be marked as taken. Three of these sit in mTopSlots in rank order, so index 0 is rank 1 and the loop index can be used directly. That matters because the header's boxes are named unevenly: rank 2 uses relativeLayout, rank 1 uses relativeLayout1 and rank 3 uses relativeLayout3. Writing that pairing down once, where the slots are built, is safer than repeating it in every reset.

The plain alternative is to extend the three placeholder statements with the same handful of calls for each rank. It would work, but it makes about twenty near-identical statements in which one wrong digit clears the wrong place. Another option is to fold the three per-rank branches of the loop into one shared routine. That is attractive, but it rewrites a lot of drawing code that is not at fault here, so I leave the branches alone and only put a proper reset in front of them.

The avatar needs some care, since I have no resource name for an empty picture that I can rely on. The layout already gives each avatar view whatever it should show before any data arrives, so I read that drawable when the slot is built in onSetListener and put it back on clearing. The timing is right as long as no answer is drawn before that method runs. This is probably so, because the adapter is created in the same place. If the view is ever built again and onSetListener runs again, the slots are rebuilt from the fresh views too.

For badges and amounts I hide rather than blank. The level view already receives pictures by URL, and I know of no call that takes a charm or wealth picture away again, so making the whole view invisible is the dependable way to get it off the screen. I choose INVISIBLE over GONE because the header should not jump when a place empties: the view keeps its space and only stops being drawn.

Which amount view to hide depends on subType. With 4, the mic form, the formatted amount sits in loveValue, so that is the one to hide. Otherwise the raw amount sits in value and its box is shown as well, so both go. I leave the other label of each pair untouched. The drawing branches should set these views visible again when a new entry takes the place, so only the level view needs an explicit way back, and occupy gives it that.

I do not want the first load to look any different. A slot therefore remembers whether an entry has been drawn in it, and clear stops after writing the placeholder name when none has. A first answer with two entries leaves the third place exactly as the layout and the placeholder text make it, which is what happens now. Only a place that has really been used gets the deeper reset.

Marking a place as taken happens right after the null check in the loop, so a null entry never counts. Take a list of an entry, a null and another entry: the method fills the first place and returns at the null. Today the second and third places then show the placeholder with leftovers from an earlier answer; with the slots cleared up front, both are vacant. The check against mTopSlots.length is needed because the loop runs over the whole list. With four entries, i reaches 3 and must not index past the three slots.

Clearing first also changes two things for places that are filled again. If the new holder has no avatar address, the place now shows the layout's picture instead of the previous person's face. And if the room has no rich group, the group mark is off instead of carried over. The comment beside that check says the mark is left as it was, which would read misleadingly once clear has run before it, so I reword it to say that it stays as clear left it.

Two leftovers remain, and I write them into the method's comment. A guest card image on a name view is not removed, since I only know how to set one. A new holder who brings no charm picture can also still show the old one, because that badge is only set when its URL is present. Both behave as they do now for a filled place, and fixing them needs something from TagsView that I would rather settle separately than guess at.

One risk is an avatar still loading when a place is cleared. The image loader could probably deliver the old picture after I restore the empty one, if a refresh lands in that short gap. I accept this, because cancelling the load depends on how ImageLoadUtils works. It also still has to be checked that the presenter sends header data only for the first page; a call with an empty list on a later page would clear the header, though it would already reset the names today.

A test should draw three entries and then two, and check that the third place has its original drawable, an invisible level view and no visible amount. It should do so once with subType 4, the value the mic dialog passes, and once with another value. It should then draw three again and check that the badges and the amount come back. Two smaller cases are worth pinning down: a first answer with fewer than three entries changes nothing but the names of the empty places, and a list of four entries does not throw.

@@ -10,6 +10,7 @@
  */
 package com.dratavan.cutesound.avroom.fragment;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -142,6 +143,74 @@
     RelativeLayout relativeLayout3;
 
     /**
+     * The three header places in rank order, so index 0 is rank 1. Built in onSetListener, while
+     * the avatars still show the pictures the layout gives them.
+     */
+    private TopSlot[] mTopSlots;
+
+    /**
+     * The views of one header place. It can go back to the vacant look, whatever an earlier
+     * ranking drew there.
+     */
+    private class TopSlot {
+        private final CircleImageView avatar;
+        private final TagsView name;
+        private final TagsView level;
+        private final TextView value;
+        private final TextView loveValue;
+        private final RelativeLayout valueLayout;
+        /**
+         * The picture the avatar view had before any entry was drawn.
+         */
+        private final Drawable vacantAvatar;
+        /**
+         * True while the place shows an entry. A place that was never used needs no deeper reset.
+         */
+        private boolean occupied = false;
+
+        TopSlot(CircleImageView avatar, TagsView name, TagsView level,
+                TextView value, TextView loveValue, RelativeLayout valueLayout) {
+            this.avatar = avatar;
+            this.name = name;
+            this.level = level;
+            this.value = value;
+            this.loveValue = loveValue;
+            this.valueLayout = valueLayout;
+            this.vacantAvatar = avatar.getDrawable();
+        }
+
+        /**
+         * Writes the placeholder name and takes the last entry's avatar, group mark, badges and
+         * amount off the screen. The views are made INVISIBLE, not GONE, so the header keeps its
+         * shape.
+         */
+        void clear() {
+            name.setUserName("虚位以待", getActivity().getResources().getColor(R.color.white)).setUserNameSize(13);
+            if (!occupied) return;
+
+            occupied = false;
+            avatar.setImageDrawable(vacantAvatar);
+            name.setGroup(false);
+            level.setVisibility(View.INVISIBLE);
+            if (subType == 4) {
+                loveValue.setVisibility(View.INVISIBLE);
+            } else {
+                valueLayout.setVisibility(View.INVISIBLE);
+                value.setVisibility(View.INVISIBLE);
+            }
+        }
+
+        /**
+         * Marks the place as taken and brings the badges back. The amount views are made visible
+         * by showRoomRankings when it writes the amount.
+         */
+        void occupy() {
+            occupied = true;
+            level.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Reads as an empty string when the arguments leave it out, which newInstance always does.
      * Only the subType 4 request reads it.
      */
@@ -289,6 +358,12 @@
     public void onSetListener() {
         adapter = new RoomRankRoomInsideListAdapter(getActivity(), subType);
 
+        mTopSlots = new TopSlot[]{
+                new TopSlot(mTop1Avatar, mTop1Name, mTop1Level, mTop1Value, mTop1LoveValue, relativeLayout1),
+                new TopSlot(mTop2Avatar, mTop2Name, mTop2Level, mTop2Value, mTop2LoveValue, relativeLayout),
+                new TopSlot(mTop3Avatar, mTop3Name, mTop3Level, mTop3Value, mTop3LoveValue, relativeLayout3)
+        };
+
         mSwipeRefresh.setOnRefreshListener(() -> {
             pageIndex = 1;
             loadData();
@@ -372,10 +447,11 @@
     }
 
     /**
-     * Resets all three names to the placeholder text, then fills slots 1, 2 and 3 from indexes 0,
-     * 1 and 2. A list of 2 entries leaves slot 3 at the placeholder, and entries past index 2 are
-     * ignored. Avatars, levels and values are not reset, so an unfilled slot keeps whatever an
-     * earlier call drew there.
+     * Clears all three slots to the vacant look, then fills slots 1, 2 and 3 from indexes 0, 1 and
+     * 2. A list of 2 entries leaves slot 3 vacant, with nothing of an earlier entry's avatar,
+     * badges or amount, and entries past index 2 are ignored. Two things are not taken away: a
+     * guest card already set on a name, and an earlier wealth or charm badge when the new entry of
+     * a filled slot brings no picture for it.
      */
     @Override
     public void showRoomRankings(List<RoomRankingsInfo> roomRankingTopThreeInfos) { //头部数据
@@ -385,13 +461,14 @@
             roomRankingTopThreeInfos = new ArrayList<>();
         }
         //设置初始值
-        mTop1Name.setUserName("虚位以待", getActivity().getResources().getColor(R.color.white)).setUserNameSize(13);
-        mTop2Name.setUserName("虚位以待", getActivity().getResources().getColor(R.color.white)).setUserNameSize(13);
-        mTop3Name.setUserName("虚位以待", getActivity().getResources().getColor(R.color.white)).setUserNameSize(13);
+        for (TopSlot slot : mTopSlots) {
+            slot.clear();
+        }
         for (int i = 0; i < roomRankingTopThreeInfos.size(); i++) {
             final RoomRankingsInfo infoVo = roomRankingTopThreeInfos.get(i);
             // A null entry ends the method, so it and all later slots keep the placeholder.
             if (infoVo == null) return;
+            if (i < mTopSlots.length) mTopSlots[i].occupy();
             if (i == 0) {
                 String avatar = infoVo.getAvatar();
                 if (avatar != null) {
@@ -403,8 +480,8 @@
                         .setUserNameMaxEms(5);
                 // Needs AvRoomDataManager to hold a current room info, because it is dereferenced
                 // directly. The name gets the group mark when the room's rich group string
-                // contains the entry's uid as text. If there is no rich group, the mark is left as
-                // it was.
+                // contains the entry's uid as text. If there is no rich group, the mark stays as
+                // the slot's clear left it.
                 String richs = AvRoomDataManager.get().mCurrentRoomInfo.getRichGroup();
 
                 if (richs != null) {
